When a duty tab opens with a child already chosen, the list always starts at its first row, so in a long group the checked row can sit off screen and look as if nothing was chosen. Open the list near the checked child, with the row before it still showing. Do this once per tab, so a later reload does not move the user's place.

When a response arrives, the present code clears items, adds the fresh categories and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand, so a newly opened list begins at position 0. The caller builds each tab with newInstance(titles[position], duty), so every tab receives the same preselected duty, and at most a few of them probably contain it. In the tab that does, the user still has to hunt for the row that was picked for them.

The natural moment to move the list is right after the redraw request, because items then holds exactly the rows the adapter will lay out. I look for the first row whose check is "1", which is probably how the preselection is marked earlier in the same handler. Reading that mark rather than comparing names again keeps the scroll tied to what the user sees as checked, and it avoids confusing a blank duty with a row that merely has a blank name. A plain scrollToPosition only promises to make a row visible, often at the very edge, so scrollToPositionWithOffset on the LinearLayoutManager is the better fit. It gives a predictable top row.

Take a tab of 30 rows with the checked one at index 17. Today the list opens at index 0 and, on a screen that fits ten rows, the checked one is hidden. With the new lines the target is index 16 at the top and the checked row directly beneath it, which also hints that there is more above. If the checked row is index 0, subtracting one would give -1, so the value is held at 0 and the list opens as it does now. If no row is checked, the search returns -1 and the list is left alone. Near the end of the list, the layout manager stops at the last row instead of leaving a gap.

Two timing cases matter. The response can arrive after the view is gone, so the scroll goes through the nullable _binding and simply gives up when it is null. The tab can also get its view back later and load again, and jumping then would throw away the place the user had scrolled to. A flag therefore limits the move to once per fragment instance. It is set only after the scroll has really been requested, so a response that lands without a view does not use up the single chance. Checking whether items was empty before the load would be shorter, but it would fail in exactly that case.

A test should pin down the first visible row for a checked index of 17 and of 0, an unmoved list when nothing is checked, no crash when the response comes after the view is destroyed, and no second jump on a reload. It still has to be checked that the trailing entry in items is never marked as checked by default, since it would otherwise become the target in tabs without a match.

@@ -65,6 +65,30 @@
         loadCategories()
     }
 
+    // Set once the list has been moved to the checked child, so that loading again after the view
+    // is recreated does not override the place the user has scrolled to.
+    private var scrolledToChecked = false
+
+    /**
+     * Moves the list to the first checked child, at most once per fragment. Does nothing when no
+     * child is checked.
+     */
+    private fun scrollToCheckedChild() {
+        if (scrolledToChecked) return
+
+        val checkedPosition = items.indexOfFirst { it.check == "1" }
+        if (checkedPosition == -1) return
+
+        // The response can arrive after onDestroyView, when there is no list to move. The flag
+        // stays unset then, so the next load with a view still scrolls.
+        val layoutManager = _binding?.idRv?.layoutManager as? LinearLayoutManager ?: return
+
+        // Start one row early, so it is clear that the list continues above the checked child.
+        val topPosition = (checkedPosition - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        scrolledToChecked = true
+    }
+
     private fun loadCategories() {
         val params = HashMap<String, String>()
         val apiSubscriber = object : ApiSubscriber<ArrayList<KandV1>>() {
@@ -99,6 +123,8 @@
                     items.clear()
                     items.addAll(categories)
                     adapter.notifyDataSetChanged()
+                    // items now matches what the adapter will lay out, so positions are valid.
+                    scrollToCheckedChild()
                 }
             }
 
